Text drawn through the wrapping drawText call does not respect explicit line breaks. A line feed in a message is drawn as a glyph on the same line instead of starting a new one. A single word wider than the wrap width is never broken, so it runs past the box and gets clipped. Menus and messages need both: line feeds should always start a new line, and an over-long word should be split across lines. Screens that size or scroll a text block also need to know its line count without drawing it.

The general drawText overload lays out text with a nested loop. For each line it walks forward from start and remembers the last space it has passed. Once a space exists after the line's first character and the width of start through stop exceeds wrapWidth, it stops at that space. Otherwise it runs to end. Whatever stop it ends with, the line's characters are drawn, start becomes stop + 1, and the line counter goes up. With wrapWidth at 0 the inner loop always runs to end, so everything is a single line.

Two cases fall through. The scan never looks at a line feed, so a '\n' in the text is just another character. The device font draws it as some glyph and the following words stay on the same line. The wrap also requires space > start before it will break at all. When a word has no space in it, or the first word of a line is wider than wrapWidth, the condition never holds and the whole word goes out in one drawChars call. Whatever passes the clip rectangle is cut off. For a word that continues the line after a space, the line does break at the space, but the word then starts its own line and hits the same problem there.

I want three rules. A line feed always ends a line, whether or not wrapping is on. With wrapWidth above 0, a line breaks at the last space before it would pass the width, as it does now. When there is no such space, the line breaks before the first character that would pass the width, but it always takes at least one character so the loop cannot stall on a glyph wider than the whole box.

I am pulling the line-finding scan out into a private helper that returns where the line stops. The drawing loop stays as it is: it still takes stop - start characters for the centring width and both drawChars calls. The only other loop change is how the next start is found. The old start = stop + 1 assumed every line ended on a separator character that had to be skipped. That is true for a wrap at a space, and for the end of the text where it simply overshoots end. It is false for a break inside a word, where skipping would drop a letter. A second small helper decides instead: if stop is before end and holds a space or a line feed, the next line begins after it; otherwise it begins at stop.

I could have kept everything inline in drawText and added branches to the existing inner while. I prefer the helpers because I also want a count-only method. Today the only way to learn how many lines a text needs is to draw it. Menu stores the return value of drawText as listCount, so it learns the count only as a side effect of painting. A public countLines with the same text, font, offset, length and wrapWidth can run the same two helpers without a Graphics. Because both methods share the helpers, they cannot drift apart: the count always matches what drawText would draw. Callers keep using drawText's return value as before; countLines is purely extra.

Inside the helper, the order of checks matters. The line feed test comes first, so a '\n' ends the line even when the line is also too wide at that point. Then the space is recorded, and only then is the width compared. So when the character that pushes the line over is itself a space, space equals stop, which is greater than start, and the line breaks at that space and excludes it. This is the same result as the old code. For a break inside a word the helper returns stop, the first character that does not fit. If stop is still start, meaning a single character is wider than wrapWidth, it returns start + 1 and draws that character alone.

One difference from the old scan is cost. The old code only called charsWidth once a space had been seen after start. The new helper has to measure from the first character so it can catch an over-long first word. With wrapping on, every character costs one charsWidth over the line so far, so a line costs roughly quadratic work in its length. Lines are short on these screens, and without wrapping no measuring happens at all, so I accept that.

Some examples. Take "Gold: 5\nFood: 3" with wrapWidth 0. Today the inner loop runs to end, one drawChars call draws all fifteen characters including the line feed, and the method returns 1. With the new lines the helper stops at index 7, where the '\n' is. The first line draws "Gold: 5", the next start is 8, the second line draws "Food: 3", and the method returns 2.

Now "Supercalifragilistic", twenty characters, with wrapWidth 40 in a font where, for the sake of the example, every character is 6 pixels wide. Today no space is ever seen, so nothing breaks: one 120-pixel line, return value 1. With the new helper, seven characters measure 42, which passes 40, so the first line stops at index 6 and draws "Superc". The next start is 6 because index 6 holds 'a', not a separator. The text comes out as 6, 6, 6 and 2 characters, and the return value is 4.

Texts without line feeds whose words all fit behave exactly as before. A wrap at a space still drops that space and starts after it. The end of the text still ends the loop: the helper returns end, nextStart returns end, and the while condition fails. The simple String overload passes wrapWidth 0, so the caption and status lines drawn through it still come out as single lines unless they contain a '\n'. Menu's listCount only changes for texts that contain line feeds or over-long words, which is the intended difference. The digit-sheet drawing, approach and grow are untouched, so Building and UnitConfig see nothing new.

A few edge cases remain. Consecutive line feeds produce empty lines, and these count, which gives paragraph gaps. A trailing line feed does not add an empty final line, because the next start equals end. A wrap that breaks at a space directly followed by a '\n' produces one empty line. I find that acceptable, since such text asks for a break there anyway. A line that starts with a space left over from a double space does not treat that space as a break point, because space must be greater than start; an over-long word there is split inside the word instead. Tests should pin down several things: line feed splitting with wrapWidth 0; the word wrap results matching the old code for text of ordinary words; a hard break keeping every character, so that the drawn counts sum to the text length minus the skipped separators; a glyph wider than wrapWidth still advancing; and countLines equalling drawText's return value on all of these.

Both Javadoc comments need updating. The class comment now mentions breaking at line feeds and inside over-long words. The drawText comment describes the line feed rule and the in-word break, so it no longer suggests that only words are moved.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Text in the font, and numbers from digit sheets: a digit sheet holds the digits 0 to 9 side by
- * side in each of its three rows, one row per colour.
+ * Text in the font, broken into lines at line feeds and, given a wrap width, between words or
+ * inside words too long for a line; and numbers from digit sheets: a digit sheet holds the digits
+ * 0 to 9 side by side in each of its three rows, one row per colour.
  */
 public class TextRenderer
 {
@@ -15,9 +16,10 @@
 	}
 
 	/**
-	 * Draws up to length characters from offset inside the clip rectangle. With wrapWidth above 0,
-	 * a line breaks before the word that would pass it; lines stand lineHeight + gap apart, centred
-	 * on x when centred is set, with a black shadow when shadow is set. Returns the line count.
+	 * Draws up to length characters from offset inside the clip rectangle. A line feed always ends
+	 * a line. With wrapWidth above 0, a line also breaks before the word that would pass it, or
+	 * inside a word that alone would pass it; lines stand lineHeight + gap apart, centred on x when
+	 * centred is set, with a black shadow when shadow is set. Returns the line count.
 	 */
 	public static int drawText(Graphics g, char[] text, Font font, int lineHeight, int offset, int length, int x, int y,
 			int wrapWidth, int clipX, int clipY, int clipW, int clipH, int color, boolean shadow, boolean centred, int gap)
@@ -29,18 +31,7 @@
 		int start = offset;
 		while (start < end)
 		{
-			int stop = start;
-			int space = -1;
-			while (stop < end)
-			{
-				if (text[stop] == ' ') space = stop;
-				if (wrapWidth > 0 && space > start && font.charsWidth(text, start, stop + 1 - start) > wrapWidth)
-				{
-					stop = space;
-					break;
-				}
-				stop++;
-			}
+			int stop = lineEnd(text, font, start, end, wrapWidth);
 			int lineX = centred ? x - font.charsWidth(text, start, stop - start) / 2 : x;
 			int lineY = y + lines * (lineHeight + gap);
 			if (shadow)
@@ -51,9 +42,57 @@
 			g.setColor(color);
 			g.drawChars(text, start, stop - start, lineX, lineY, Graphics.TOP | Graphics.LEFT);
 			lines++;
-			start = stop + 1;
+			start = nextStart(text, stop, end);
 		}
 		return lines;
+	}
+
+	/**
+	 * Counts the lines that drawText would draw for the same characters, font and wrapWidth,
+	 * without drawing them.
+	 */
+	public static int countLines(char[] text, Font font, int offset, int length, int wrapWidth)
+	{
+		int end = Math.min(text.length, offset + length);
+		int lines = 0;
+		int start = offset;
+		while (start < end)
+		{
+			start = nextStart(text, lineEnd(text, font, start, end, wrapWidth), end);
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds where the line from start stops: at a line feed, at the last space before the line
+	 * would pass wrapWidth, or, with no such space, before the first character that would pass it
+	 * (but after at least one character). Returns end when the rest fits.
+	 */
+	private static int lineEnd(char[] text, Font font, int start, int end, int wrapWidth)
+	{
+		int space = -1;
+		for (int stop = start; stop < end; stop++)
+		{
+			if (text[stop] == '\n') return stop;
+			if (text[stop] == ' ') space = stop;
+			if (wrapWidth > 0 && font.charsWidth(text, start, stop + 1 - start) > wrapWidth)
+			{
+				if (space > start) return space;
+				return stop > start ? stop : stop + 1;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * The first character of the line after one that stops at stop: a space or line feed that
+	 * ended it is skipped, a break inside a word skips nothing.
+	 */
+	private static int nextStart(char[] text, int stop, int end)
+	{
+		if (stop < end && (text[stop] == ' ' || text[stop] == '\n')) return stop + 1;
+		return stop;
 	}
 
 	/**
